The place details screen forgets its own state when Android recreates it. That happens on rotation, or when the camera app pushes it out of memory. After recreation, the path of the photo being taken is lost, so a finished capture is stored and shown with no path. A result already reported by Save is dropped, so the opening screen doesn't reload its places. Details already fetched for an unsaved place are thrown away and requested again. The screen should come back as it was, with the photo path, the saved flag, the fetched details and the pending result.

Today onCreate always starts from scratch. It reads the place from the "place" extra and looks it up with PlacesDatabaseHelper.getPlaceByGoogleId. If a stored copy exists, that copy replaces the extra, mSaved becomes true and the stored photos are added to the scroll layout. The savedInstanceState bundle is passed to super.onCreate and never read again. Nothing the instance learns after onCreate survives a recreation. That includes mPhotoPath set in addPhotoClicked, details merged into mPlace by the PlaceCallback, and the result set by saveClicked.

The worst loss is the photo path. addPhotoClicked builds a file name from the place id and the current time, stores the absolute path in mPhotoPath and starts the camera with that file as EXTRA_OUTPUT. onActivityResult reads the path from the field, not from the returned intent. If the activity is destroyed while the camera is open, the new instance has mPhotoPath == null. This happens easily: the camera often runs in landscape, and memory pressure can kill the activity. With a RESULT_OK capture, insertPlaceToPhoto(mPlace.id, null) and photos.add(null) are then called. The picture sits on disk under a name like p1_12345.jpg, the database gets a row with no path, and the layout gets an entry it cannot show.

The second loss is the result. saveClicked calls setResult with an intent carrying "reloadPlaces" true and "touchedPlace". It does not finish, so the result is delivered only when the user leaves. A result set on an activity instance belongs to that instance. After a rotation the new instance has reported nothing, so leaving through Up or Back gives the opener a cancelled result without reloadPlaces. Take a new place p1: the user taps Save, rotates, then taps Up. Today the opener sees RESULT_CANCELED and no extras, so its list and map keep the old data even though p1 is now in the database. With the change, the new instance sets RESULT_OK again with reloadPlaces true and touchedPlace p1.

The third loss is cheaper but still wasteful. For an unsaved place, the details merged in onSuccess live only in memory. A recreated instance rereads the extra, finds details_retrieved false and sends PlaceDetails.detailRequest again. For a saved place the database copy already carries the details written by refreshPlaceCache, so this case only affects unsaved places.

The fix is to put the instance's state into the bundle in onSaveInstanceState and read it back in onCreate. Place already travels as a serializable extra, so putSerializable works for mPlace with no new format. Alongside it go mSaved as a boolean, mPhotoPath as a string, and the result intent as a parcelable. The keys are private constants in the file. They appear only in this instance's saved state, never in the database or on a server.

I could instead rebuild everything on recreation as today and save only the photo path and a "result was set" flag. But then the result intent would have to be rebuilt from mPlace and the save-versus-delete distinction guessed again, and unsaved details would still be refetched. Keeping the intent actually passed to setResult is simpler and exact. I add a small private helper that stores the intent in a field and calls setResult. Both saveClicked and deleteClicked go through it, so the field always matches what the activity reports. When the instance is recreated, the helper runs again with the kept intent. The extras stay as they are: saveClicked still sends reloadPlaces and touchedPlace, and deleteClicked still adds placeDeleted before finishing.

When state is present, onCreate takes mPlace and mSaved from it and skips both the extra and getPlaceByGoogleId. The kept copy is at least as fresh as either source. It holds details fetched since the original open, plus the like status and comment last saved. It is kept only while this screen is in use, and nothing else writes the place in that time. The PlacesDatabaseHelper constructor still runs first, so the static helper calls keep the order the existing comment describes.

The photos don't need the bundle. Every photo is written through insertPlaceToPhoto before it reaches the layout, so the database is the full record. The photo-loading loop moves out of the stored-copy branch and runs whenever mSaved is true. A recreated saved place therefore gets its photos from getPhotos as before. The scroll layout probably does not keep its own children across recreation; if it did, that would show up as duplicates, and a test should pin that down.

The radio group and the comment box need no extra handling. onCreate still checks the button for mPlace.getLikeStatus() and sets mPlace.comment. Views with ids normally restore their own checked state and text after onCreate, so unsaved edits reappear over those stored values. I say so in a comment next to the switch, so that nobody later moves that setup somewhere it would overwrite the restored state.

The details request needs no new condition. It is sent only when mPlace.details_retrieved is false, and the restored mPlace carries the flag. An unsaved place whose details arrived before rotation is not asked for again. One whose request was still in flight is asked again, because the answer reached the old instance. That old callback writes to the old mPlace, and to the database only if the old instance was saved. The worst case is one repeated request, and I keep it rather than tie the callback to a particular instance.

onActivityResult gains two small rules. It stores a photo only when the capture succeeded and a path is actually known, so a null path never reaches insertPlaceToPhoto or the layout. It also clears mPhotoPath once the capture request returns, whether it succeeded or not. A later save of state then does not carry a stale path, and a second capture always starts from a fresh name made in addPhotoClicked. Nothing else there changes: the request code check and RESULT_OK test keep their meaning.

Several comments become false and are updated. The header now says that a recreated screen keeps its place, saved flag, photo path and reported result. The comment on the details request notes that a recreated screen asks only if its kept copy still lacks details. The saveClicked javadoc now says the result survives recreation until the user leaves.

Tests should cover these cases. First, recreate the activity while a capture is pending, then deliver RESULT_OK: the stored path equals the one built in addPhotoClicked, not null. Second, save, recreate and finish: the result is RESULT_OK with reloadPlaces true and the touched id. Third, an unsaved place whose details arrived stays at details_retrieved true after recreation with no second request. The existing check that mPlace.details_retrieved becomes true after opening still holds, because a first open follows the same path as before. HorizontalImageScrollLayout keeps reading the public mPlace, and its id is unchanged.

@@ -5,6 +5,9 @@
  * them back if the place is saved. Saving inserts the place the first time and updates it
  * afterwards, and only a saved place gets the delete and photo buttons. Each photo's path is
  * stored against the place id, and every save or delete sets a result naming the touched place.
+ * When the screen is recreated it keeps the place with any fetched details, whether it is saved,
+ * the path of a photo being taken and the result already set, instead of reading the extra and
+ * the database again.
  */
 package com.meltatro.myplacesnotebook;
 
@@ -47,8 +50,15 @@
 	private boolean mSaved = false;
 	/** Where the camera was asked to write the photo being taken */
 	private String mPhotoPath = null;
+	/** The result last set, so a recreated screen can set it again */
+	private Intent mResult = null;
 
 	private final static int REQUEST_IMAGE_CAPTURE = 2;
+
+	private final static String STATE_PLACE = "place";
+	private final static String STATE_SAVED = "saved";
+	private final static String STATE_PHOTO_PATH = "photoPath";
+	private final static String STATE_RESULT = "result";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,21 +69,39 @@
 		// Built before the static PlacesDatabaseHelper calls that follow, in the same order
 		// AppTest.save uses.
 		mDBHelper = new PlacesDatabaseHelper(getBaseContext());
-		mPlace = (Place) getIntent().getSerializableExtra("place");
-		// A saved place is shown as saved, with its like status and comment.
-		Place savedPlace = PlacesDatabaseHelper.getPlaceByGoogleId(mPlace.id);
-		// A saved copy replaces the passed place wholesale, so the stored like status, comment and
-		// details win over the extra.
-		if (savedPlace != null) {
-			mPlace = savedPlace;
-			mSaved = true;
+		if (savedInstanceState != null) {
+			// Recreated, e.g. after a rotation or while the camera had the screen: the kept copy
+			// already holds any details fetched and whether it was saved, so neither the extra nor
+			// the database is read again.
+			mPlace = (Place) savedInstanceState.getSerializable(STATE_PLACE);
+			mSaved = savedInstanceState.getBoolean(STATE_SAVED);
+			mPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			// A fresh instance starts with no result, so the one set before is set again.
+			Intent result = savedInstanceState.getParcelable(STATE_RESULT);
+			if (result != null) {
+				reportResult(result);
+			}
+		} else {
+			mPlace = (Place) getIntent().getSerializableExtra("place");
+			// A saved place is shown as saved, with its like status and comment.
+			Place savedPlace = PlacesDatabaseHelper.getPlaceByGoogleId(mPlace.id);
+			// A saved copy replaces the passed place wholesale, so the stored like status, comment
+			// and details win over the extra.
+			if (savedPlace != null) {
+				mPlace = savedPlace;
+				mSaved = true;
+			}
+		}
+		// Photos are kept only in the database, so a saved place reloads them on every create.
+		if (mSaved) {
 			HorizontalImageScrollLayout photos = (HorizontalImageScrollLayout) findViewById(R.id.place_details_photos);
 			for (String path : PlacesDatabaseHelper.getPhotos(mPlace.id)) {
 				photos.add(path);
 			}
 		}
 
-		// NA matches no case, so no radio button is checked.
+		// NA matches no case, so no radio button is checked. On recreation the views afterwards put
+		// back what the user had checked or typed, over these stored values.
 		switch (mPlace.getLikeStatus()) {
 		case LIKED:
 			((RadioGroup) findViewById(R.id.place_details_like_status)).check(R.id.place_details_liked);
@@ -89,7 +117,8 @@
 		showPlace();
 
 		// Runs after the first showPlace, so the screen first shows what is known, and showPlace
-		// runs again once the answer arrives.
+		// runs again once the answer arrives. A recreated screen asks only if its kept copy still
+		// lacks the details.
 		if (!mPlace.details_retrieved) {
 			PlacesClient.sendRequest(PlaceDetails.detailRequest(mPlace.reference), new PlaceCallback() {
 				@Override
@@ -133,9 +162,22 @@
 	}
 
 	/**
+	 * Keeps what onCreate cannot rebuild: the place with any details fetched, whether it is saved,
+	 * the file the camera is writing and the result already set.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PLACE, mPlace);
+		outState.putBoolean(STATE_SAVED, mSaved);
+		outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+		outState.putParcelable(STATE_RESULT, mResult);
+	}
+
+	/**
 	 * Reads the radio group and comment box into mPlace; with no button checked it stores NA. It
-	 * does not finish, so the result set here is delivered only when the user leaves, and a later
-	 * delete replaces it.
+	 * does not finish, so the result set here is delivered only when the user leaves, even if the
+	 * screen is recreated in between, and a later delete replaces it.
 	 */
 	public void saveClicked(View view) {
 		switch (((RadioGroup) findViewById(R.id.place_details_like_status)).getCheckedRadioButtonId()) {
@@ -160,15 +202,24 @@
 			// Reveals the delete and photo buttons now that mSaved is true.
 			showPlace();
 		}
-		setResult(RESULT_OK, new Intent().putExtra("reloadPlaces", true)
+		reportResult(new Intent().putExtra("reloadPlaces", true)
 				.putExtra("touchedPlace", mPlace.id));
 	}
 
 	public void deleteClicked(View view) {
 		mDBHelper.deletePlace(mPlace.id);
-		setResult(RESULT_OK, new Intent().putExtra("reloadPlaces", true)
+		reportResult(new Intent().putExtra("reloadPlaces", true)
 				.putExtra("placeDeleted", true).putExtra("touchedPlace", mPlace.id));
 		finish();
+	}
+
+	/**
+	 * Sets result as this screen's OK result and keeps it, so that onSaveInstanceState carries it
+	 * into a recreated screen, which sets it again.
+	 */
+	private void reportResult(Intent result) {
+		mResult = result;
+		setResult(RESULT_OK, result);
 	}
 
 	/**
@@ -187,10 +238,16 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled or failed capture stores no path.
-		if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) {
-			PlacesDatabaseHelper.insertPlaceToPhoto(mPlace.id, mPhotoPath);
-			((HorizontalImageScrollLayout) findViewById(R.id.place_details_photos)).add(mPhotoPath);
+		if (requestCode == REQUEST_IMAGE_CAPTURE) {
+			// A cancelled or failed capture stores no path. If the screen was recreated while the
+			// camera was open, the path comes back with the state; without one there is nothing
+			// to store.
+			if (resultCode == RESULT_OK && mPhotoPath != null) {
+				PlacesDatabaseHelper.insertPlaceToPhoto(mPlace.id, mPhotoPath);
+				((HorizontalImageScrollLayout) findViewById(R.id.place_details_photos)).add(mPhotoPath);
+			}
+			// The capture is over either way, so its path is not carried into later states.
+			mPhotoPath = null;
 		}
 	}
 
